The order list shows each order's number, but the row gives users no way to copy it. Someone who needs the number elsewhere, for example in a message to customer support, has to retype it digit by digit. Let users long-press the order number to copy just the number, with a short confirmation. A normal tap on that text should behave as it does now.

At the moment onBindVH writes "订单号:" followed by item.number into tv_number and does nothing else with that view. It is a plain label: there is no listener on it here, and nothing puts its content on the clipboard. Order numbers are exactly the kind of text people need to pass on, so a long press that copies the number is a natural addition to the row.

I want the adapter to do the copying itself. The other obvious route is a new callback on OnClickListener, but OrderListFragment implements that interface with an anonymous object, so a further abstract method would stop it compiling. The copy also needs nothing from the screen beyond a Context, which the pressed view already has. Making the label selectable is weaker still, because the user would have to drag the selection past the "订单号:" prefix. Taking the Context from the view also means I don't depend on the adapter's own context, which is nullable.

The trap is touch handling. Setting a long-click listener makes a TextView long-clickable, and such a view consumes the whole touch sequence, including ordinary taps. A tap on the number that reaches the row today would then be swallowed. I therefore give the number view a click listener that forwards to the row through itemView.callOnClick(). That runs whatever click listener the row has, probably one set by the base class, and does nothing if there is none. I prefer this to calling the inherited listener directly, because it makes no assumption about what a row tap does. callOnClick() also avoids a second click sound, which performClick() could add on top of the one from the number view.

Take an order whose number is 20190612001. Now the label reads "订单号:20190612001" and a long press on it copies nothing. Afterwards the label text is identical, a long press puts "20190612001" on the clipboard without the prefix, and a toast says "订单号已复制". The long-click lambda returns true, so releasing the finger does not also count as a tap and open the order.

Holders are recycled, so both listeners are set on every bind, and the long-click one captures the number of the order being bound. They are attached regardless of the order's state, so an order can be copied from whatever stage it is in. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older versions give no feedback at all. A test should bind one holder to two orders in turn and check that a long press copies the second number without its prefix. It should also check that clicking the number view triggers the row's click listener exactly once, and that a long press does not trigger it. If the row has a long-press action of its own, it would no longer fire when the press lands on the number; that still has to be checked in the base class.

@@ -8,6 +8,8 @@
  */
 package com.solnono.hicreate.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -149,9 +152,28 @@
         return if (count == 0) super.getItemViewType(position) else getItem(position).state
     }
 
+    /**
+     * Puts the bare order number, without the "订单号:" prefix, on the clipboard and confirms it
+     * with a toast.
+     */
+    private fun copyNumber(view: View, number: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number))
+        Toast.makeText(view.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
         val item = getItem(position)
-        holder?.getView<TextView>(R.id.tv_number)?.text = "订单号:${item.number}"
+        val number = "${item.number}"
+        val numberView = holder?.getView<TextView>(R.id.tv_number)
+        numberView?.text = "订单号:$number"
+        //长按复制订单号
+        numberView?.setOnLongClickListener {
+            copyNumber(it, number)
+            true
+        }
+        // A long-clickable view consumes plain taps as well, so they are handed on to the row.
+        numberView?.setOnClickListener { holder?.itemView?.callOnClick() }
         holder?.getView<TextView>(R.id.tv_orderStatus)?.text = item.state_val
 
         //订单列表
